The alphabetic Banrisul response codes (N0 to Z3) each sit at a hand-picked index in the message table. To add one, a maintainer has to find a free slot and repeat the code twice with the fixed `1, 1` arguments. Reusing an index silently replaces an existing message. Giving the same code twice, or a numeric-looking code in the alphabetic range, goes unnoticed.

Wanted: alphabetic codes are added by listing them in order, without slot bookkeeping, and mistakes of this kind stop class initialization loudly. Every existing code must keep its current slot and texts.

The static block fills `MESSAGES` by hand with explicit indexes. For numeric codes the index equals the value, so that half needs no bookkeeping: "51" can only go to 51. The letter codes are different. The comment above N0 and the comment above the P rows both say the slot for N0, NA or PA is not derived from the characters. It is simply the next number after the previous letter row. Today that means fifty-three lines of the form `MESSAGES[1xx] = new DalbeTorMessageRede.RedeMessageInternal("XY", "XY", 1, 1, ...)`, where the index, the code, the duplicated second code and the two constant ints all have to be typed correctly by hand.

The comment above N0 already names the weakness: "a repeated index would silently overwrite the earlier assignment." Nothing in the block checks for that. Nothing stops the same letter code from being entered twice at two different slots either. That would probably make the inherited string lookup ambiguous. A row typed as "Q6" but written to index 148 would replace Q5 with no error at all. Every letter row also repeats its primary code as the second code and passes `1, 1`. That is pure noise and one more place for a typo.

What I want is for the letter region to be filled in call order by a small private helper. It takes only the code and the two texts and places the row at the next slot, starting from a named first slot. The helper passes the code as both primary and second code and passes `1, 1`, exactly what every letter row does today. Because the slot comes from the order of the calls, the existing order reproduces the existing indexes. There are N0 to N8 at 100 to 108, then NA, NB, NR, NS, NT, NU, NV, NW and NX at 109 to 117, then P1 to P9 at 118 to 126. That puts PA at 127, exactly as the comment above the P rows states, and Z3 ends at 152.

I considered deriving a slot from the two characters, for example a base-36 value. The comments explicitly say the slots are not computed from the letters, and the int overloads of `MESSAGE_GET` and `REDE_MESSAGE_GET` probably resolve a number to this same slot. Recomputing slots would move every letter code and change what an int lookup returns, so that is out. I also considered moving the numeric rows to a helper that parses the code into its index. That would change forty-odd more rows for a part of the table that already has no bookkeeping problem, so I leave the numeric rows exactly as they are.

The helper fails fast in five cases. It rejects a code that is null or not two characters long. It rejects a code made of two digits, because numeric codes belong at their own value, not in the packed region. It refuses a slot that is already non-null, so it can never overwrite a row, including a numeric row if someone ever lowered the first slot below 91. It refuses to run past `MESSAGES.length`, which is 943 and leaves ample room. It also keeps a set of the letter codes already added, so giving the same code twice is rejected. Each of these throws from inside the static initializer. The first use of the class then fails with an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. That is loud, immediate and happens on the first test run touching this class, which is the point.

Keeping track of the next slot needs a mutable static int and the code set needs a static `Set`. Static field initializers and static blocks run in textual order. These fields must therefore be declared before the `static` block, or their initializers would run after the block and reset the counter to 100 and the set to empty. I place them right after `IDENTIFIER`. The blank final `MESSAGES` is assigned at the top of the block, before any helper call, so the helper always sees the array.

The set is only needed while the block runs. I keep it as a small final field rather than clearing it. It holds fifty-three short strings, and clearing it would buy nothing.

Two examples with concrete values. Today `MESSAGES[127]` is assigned PA with the short text "Documento Fora do Prazo". After the change, the twenty-eighth `ADD_ALPHA` call is the one for PA. It runs with `NEXT_ALPHA_SLOT` equal to 100 + 27 = 127 and stores the same `RedeMessageInternal("PA", "PA", 1, 1, "Documento Fora do Prazo", "Documento Fora do Prazo.")`. Now suppose a maintainer adds a new code by copying the Q5 line and changing only the code. Today `MESSAGES[148] = ...("Q6", ...)` compiles and quietly deletes Q5. With the helper, a new `ADD_ALPHA("Q6", ...)` placed after Z3 lands in slot 153 and nothing is lost. An accidental second `ADD_ALPHA("NA", ...)` throws `IllegalArgumentException` with the message "Duplicate alphabetic code: NA".

There is one caveat I want the helper comment to state plainly. Inserting a call in the middle of the sequence shifts every later letter code up by one slot, which would change int lookups for those codes. New codes should therefore be appended after Z3. The alphabetical grouping in the list is only a convention. The comment above N0 changes from describing manual slot picking to describing this rule.

The comments that describe specific slots stay true. NA, NB and NR still fill 109 to 111, the P codes still fill 118 to 142, the Q codes 143 to 148 and Y1 to Z3 149 to 152. I leave them as they are. The javadoc on `MESSAGES` says the letter codes "are packed in ascending order from 100 to 152". I reword it to say they are packed in call order starting at the first alphabetic slot, currently ending at 152. The general comment about each entry taking a primary code, a second code and `1, 1` still describes what every row holds, whether written directly or through the helper.

Callers see no difference. The same array, with the same 94 non-null entries at the same indexes and the same texts, reaches `REGISTER` under the same key. The public wrappers are untouched. The new names are all private, so nothing outside the class can come to depend on them.

The texts must be carried over character for character. That includes the Unicode escapes, the double spaces in "Qtde Parcelas Menor que  Permitido" and "Doc S\u00f3 Pode  Ser Pago Chq Banrisul", and the literal "Problema sistema:XXX Cod:99" and "Erro Retorno PGM:XXXXX Cod:99".

A test should pin this down. For int lookups at 100, 109, 127, 143 and 152 it should check that the returned codes are N0, NA, PA, Q0 and Z3. For string lookups of "PA" and "N3" it should check that they still return their current texts, so the call order really reproduces the old layout. A focused test could also load a throwaway copy of the table with a repeated code and expect initialization to fail. In this final class that is easiest to check by reviewing the helper, since the static block cannot be re-run.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the helper calls is in `java.lang` or already appears in the file.

@@ -8,6 +8,9 @@
  */
 package dalbetor.structure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.type.VeSMessage;
 
 /**
@@ -20,9 +23,9 @@
   
   /**
    * Sparse table indexed by slot, not searched here. Numeric codes sit at the index equal to their
-   * value, so "51" is at 51 and "91" at 91. The letter codes are packed in ascending order from
-   * 100 to 152. Every slot not assigned below, such as 2, 4, 7, 92 to 99 and 153 to 942, stays
-   * null.
+   * value, so "51" is at 51 and "91" at 91. The letter codes are packed by ADD_ALPHA in call order
+   * from FIRST_ALPHA_SLOT, currently 100 to 152. Every slot not assigned below, such as 2, 4, 7,
+   * 92 to 99 and 153 to 942, stays null.
    */
   private static final DalbeTorMessageRede.RedeMessageInternal[] MESSAGES;
   
@@ -33,6 +36,24 @@
    * so does not run REGISTER.
    */
   public static final String IDENTIFIER = "V&SPagueBanrisul";
+  
+  /**
+   * First slot of the packed region for alphabetic codes. Numeric codes sit at their own value,
+   * and the highest numeric code, "91", stays below this slot.
+   */
+  private static final int FIRST_ALPHA_SLOT = 100;
+  
+  /**
+   * Next slot ADD_ALPHA fills. It is declared before the static block so that its initial value is
+   * already in place when the block runs.
+   */
+  private static int NEXT_ALPHA_SLOT = FIRST_ALPHA_SLOT;
+  
+  /**
+   * Alphabetic codes already stored by ADD_ALPHA, used to reject a code given twice. Declared
+   * before the static block for the same reason as NEXT_ALPHA_SLOT.
+   */
+  private static final Set<String> ALPHA_CODES = new HashSet<String>();
   
   /**
    * Runs once, when the class is first initialized. It fills the array and then registers it, and
@@ -95,74 +116,75 @@
     MESSAGES[87] = new DalbeTorMessageRede.RedeMessageInternal("87", "87", 1, 1, "Prazo Inv\u00e1lido", "Prazo Inv\u00e1lido.");
     MESSAGES[90] = new DalbeTorMessageRede.RedeMessageInternal("90", "90", 1, 1, "Ambiente Indispon\u00edvel", "Ambiente Indispon\u00edvel.");
     MESSAGES[91] = new DalbeTorMessageRede.RedeMessageInternal("91", "91", 1, 1, "Institui\u00e7\u00e3o Destino Indispon\u00edvel", "Institui\u00e7\u00e3o Destino Indispon\u00edvel.");
-    // The alphabetic codes start here at 100. Their slot is not derived from the characters, so N0
-    // is at 100, N1 at 101, NA at 109 and Z3 at 152. Adding a letter code means picking a free
-    // slot and keeping it unique, because a repeated index would silently overwrite the earlier
-    // assignment.
-    MESSAGES[100] = new DalbeTorMessageRede.RedeMessageInternal("N0", "N0", 1, 1, "Conta Bloqueada", "Conta Bloqueada.");
-    MESSAGES[101] = new DalbeTorMessageRede.RedeMessageInternal("N1", "N1", 1, 1, "Via Inv\u00e1lida", "Via Inv\u00e1lida.");
-    MESSAGES[102] = new DalbeTorMessageRede.RedeMessageInternal("N2", "N2", 1, 1, "Categoria de Conta Inv\u00e1lida", "Categoria de Conta Inv\u00e1lida.");
+    // The alphabetic codes start here at FIRST_ALPHA_SLOT, 100. Their slot is not derived from the
+    // characters but from the order of the ADD_ALPHA calls, so N0 is at 100, N1 at 101, NA at 109
+    // and Z3 at 152. A new letter code is added by appending one ADD_ALPHA call after Z3. Inserting
+    // a call earlier would shift the slot of every later letter code. ADD_ALPHA rejects a taken
+    // slot or a repeated code instead of overwriting an entry.
+    ADD_ALPHA("N0", "Conta Bloqueada", "Conta Bloqueada.");
+    ADD_ALPHA("N1", "Via Inv\u00e1lida", "Via Inv\u00e1lida.");
+    ADD_ALPHA("N2", "Categoria de Conta Inv\u00e1lida", "Categoria de Conta Inv\u00e1lida.");
     // N3, N6, N7 and N8 all carry the same short text "Erro Genérico", as does "06" in its
     // unaccented form. Their long texts differ, and in N3 and N7 the long text is a fixed literal
     // that contains letters X and the digits 99.
-    MESSAGES[103] = new DalbeTorMessageRede.RedeMessageInternal("N3", "N3", 1, 1, "Erro Gen\u00e9rico", "Problema sistema:XXX Cod:99");
-    MESSAGES[104] = new DalbeTorMessageRede.RedeMessageInternal("N4", "N4", 1, 1, "Ag\u00eancia Inv\u00e1lida", "Ag\u00eancia Inv\u00e1lida.");
-    MESSAGES[105] = new DalbeTorMessageRede.RedeMessageInternal("N5", "N5", 1, 1, "Ag\u00eancia e/ou Conta Inv\u00e1lida", "Ag\u00eancia e/ou Conta Inv\u00e1lida.");
-    MESSAGES[106] = new DalbeTorMessageRede.RedeMessageInternal("N6", "N6", 1, 1, "Erro Gen\u00e9rico", "Tamanho Inv\u00e1lido.");
-    MESSAGES[107] = new DalbeTorMessageRede.RedeMessageInternal("N7", "N7", 1, 1, "Erro Gen\u00e9rico", "Erro Retorno PGM:XXXXX Cod:99");
-    MESSAGES[108] = new DalbeTorMessageRede.RedeMessageInternal("N8", "N8", 1, 1, "Erro Gen\u00e9rico", "Abend");
+    ADD_ALPHA("N3", "Erro Gen\u00e9rico", "Problema sistema:XXX Cod:99");
+    ADD_ALPHA("N4", "Ag\u00eancia Inv\u00e1lida", "Ag\u00eancia Inv\u00e1lida.");
+    ADD_ALPHA("N5", "Ag\u00eancia e/ou Conta Inv\u00e1lida", "Ag\u00eancia e/ou Conta Inv\u00e1lida.");
+    ADD_ALPHA("N6", "Erro Gen\u00e9rico", "Tamanho Inv\u00e1lido.");
+    ADD_ALPHA("N7", "Erro Gen\u00e9rico", "Erro Retorno PGM:XXXXX Cod:99");
+    ADD_ALPHA("N8", "Erro Gen\u00e9rico", "Abend");
     // The sequence jumps from N8 to NA and then from NB to NR, so slots 109 to 111 hold NA, NB and
     // NR with no gap in the indexes despite the gaps in the codes.
-    MESSAGES[109] = new DalbeTorMessageRede.RedeMessageInternal("NA", "NA", 1, 1, "Erro de CheckSum", "Erro de CheckSum.");
-    MESSAGES[110] = new DalbeTorMessageRede.RedeMessageInternal("NB", "NB", 1, 1, "CNPJ/CPF N\u00e3o Cadastrado", "CNPJ/CPF N\u00e3o Cadastrado.");
-    MESSAGES[111] = new DalbeTorMessageRede.RedeMessageInternal("NR", "NR", 1, 1, "Servi\u00e7o Indispon\u00edvel para o Cliente", "Servi\u00e7o Bloqueado para o Cliente.");
-    MESSAGES[112] = new DalbeTorMessageRede.RedeMessageInternal("NS", "NS", 1, 1, "Qtd Parcelas Superior ao Permitido", "Qtd de parcelas solicitadas superior a permitida.");
-    MESSAGES[113] = new DalbeTorMessageRede.RedeMessageInternal("NT", "NT", 1, 1, "Vlr Solic. Inferior M\u00ednimo Permitid", "Valor solicitado \u00e9 inferior ao m\u00ednimo permitido.");
-    MESSAGES[114] = new DalbeTorMessageRede.RedeMessageInternal("NU", "NU", 1, 1, "Vlr Parcl. Inferior M\u00ednimo Permitid", "Valor da parcela solicitado \u00e9 inferior ao m\u00ednimo permitido.");
-    MESSAGES[115] = new DalbeTorMessageRede.RedeMessageInternal("NV", "NV", 1, 1, "Vlr Solic. Superior ao Dispon\u00edvel", "Valor solicitado \u00e9 superior ao dispon\u00edvel.");
-    MESSAGES[116] = new DalbeTorMessageRede.RedeMessageInternal("NW", "NW", 1, 1, "Qtde Parcelas Menor que  Permitido", "Quantidade de Parcelas Menor que o Permitido.");
-    MESSAGES[117] = new DalbeTorMessageRede.RedeMessageInternal("NX", "NX", 1, 1, "Vlr Disp Inferior M\u00ednimo Permitido", "Valor dispon\u00edvel inferior ao m\u00ednimo permitido p/ Cr\u00e9dito 1 Minuto");
+    ADD_ALPHA("NA", "Erro de CheckSum", "Erro de CheckSum.");
+    ADD_ALPHA("NB", "CNPJ/CPF N\u00e3o Cadastrado", "CNPJ/CPF N\u00e3o Cadastrado.");
+    ADD_ALPHA("NR", "Servi\u00e7o Indispon\u00edvel para o Cliente", "Servi\u00e7o Bloqueado para o Cliente.");
+    ADD_ALPHA("NS", "Qtd Parcelas Superior ao Permitido", "Qtd de parcelas solicitadas superior a permitida.");
+    ADD_ALPHA("NT", "Vlr Solic. Inferior M\u00ednimo Permitid", "Valor solicitado \u00e9 inferior ao m\u00ednimo permitido.");
+    ADD_ALPHA("NU", "Vlr Parcl. Inferior M\u00ednimo Permitid", "Valor da parcela solicitado \u00e9 inferior ao m\u00ednimo permitido.");
+    ADD_ALPHA("NV", "Vlr Solic. Superior ao Dispon\u00edvel", "Valor solicitado \u00e9 superior ao dispon\u00edvel.");
+    ADD_ALPHA("NW", "Qtde Parcelas Menor que  Permitido", "Quantidade de Parcelas Menor que o Permitido.");
+    ADD_ALPHA("NX", "Vlr Disp Inferior M\u00ednimo Permitido", "Valor dispon\u00edvel inferior ao m\u00ednimo permitido p/ Cr\u00e9dito 1 Minuto");
     // The P codes fill slots 118 to 142 in order, P1 to P9 and then PA to PP. The slot for PA is
     // therefore 127, not a value computed from the letters.
-    MESSAGES[118] = new DalbeTorMessageRede.RedeMessageInternal("P1", "P1", 1, 1, "Erro no C\u00f3digo de Barras", "Erro no C\u00f3digo de Barras.");
-    MESSAGES[119] = new DalbeTorMessageRede.RedeMessageInternal("P2", "P2", 1, 1, "Encargo n\u00e3o Permitido", "Encargo n\u00e3o Permitido.");
-    MESSAGES[120] = new DalbeTorMessageRede.RedeMessageInternal("P3", "P3", 1, 1, "Data Vencimento Inv\u00e1lida", "Data de Vencimento Inv\u00e1lida.");
-    MESSAGES[121] = new DalbeTorMessageRede.RedeMessageInternal("P4", "P4", 1, 1, "Documento Vencido", "Documento Vencido.");
-    MESSAGES[122] = new DalbeTorMessageRede.RedeMessageInternal("P5", "P5", 1, 1, "Vlr Digitado Difere C\u00f3d De Barras", "Valor digitado diferente do c\u00f3digo de barras.");
-    MESSAGES[123] = new DalbeTorMessageRede.RedeMessageInternal("P6", "P6", 1, 1, "Erro no CMC7 do Cheque", "Erro no CMC-7 do Cheque.");
-    MESSAGES[124] = new DalbeTorMessageRede.RedeMessageInternal("P7", "P7", 1, 1, "Solicita\u00e7\u00e3o Pagto s/ Sess\u00e3o Aberta", "Solicita\u00e7\u00e3o de pagamento sem sess\u00e3o aberta.");
-    MESSAGES[125] = new DalbeTorMessageRede.RedeMessageInternal("P8", "P8", 1, 1, "Vlr n\u00e3o Permitido p/ Forma Pagto", "Valor n\u00e3o permitido nesta forma de pagamento.");
-    MESSAGES[126] = new DalbeTorMessageRede.RedeMessageInternal("P9", "P9", 1, 1, "Doc S\u00f3 Pode  Ser Pago Chq Banrisul", "Documento n\u00e3o pode ser pago com cheque de outros bancos.");
-    MESSAGES[127] = new DalbeTorMessageRede.RedeMessageInternal("PA", "PA", 1, 1, "Documento Fora do Prazo", "Documento Fora do Prazo.");
-    MESSAGES[128] = new DalbeTorMessageRede.RedeMessageInternal("PB", "PB", 1, 1, "\u00daltimo NSU Ok Incompat\u00edvel", "Informa\u00e7\u00e3o de \u00faltimo NSU ok incompat\u00edvel.");
-    MESSAGES[129] = new DalbeTorMessageRede.RedeMessageInternal("PC", "PC", 1, 1, "Lote Anterior n\u00e3o Encerrado", "Abertura com Lote n\u00e3o encerrado.");
-    MESSAGES[130] = new DalbeTorMessageRede.RedeMessageInternal("PD", "PD", 1, 1, "Doc n\u00e3o Pode ser Pago com Cheque", "Documento n\u00e3o pode ser pago com cheque.");
-    MESSAGES[131] = new DalbeTorMessageRede.RedeMessageInternal("PE", "PE", 1, 1, "Opera\u00e7\u00e3o n\u00e3o \u00e9 do Lote Corrente", "Cancelamento de opera\u00e7\u00e3o que n\u00e3o do Lote Corrente.");
-    MESSAGES[132] = new DalbeTorMessageRede.RedeMessageInternal("PF", "PF", 1, 1, "Cheque j\u00e1 Utilizado", "Cheque j\u00e1 Utilizado.");
-    MESSAGES[133] = new DalbeTorMessageRede.RedeMessageInternal("PG", "PG", 1, 1, "Feche Lote e Entregue na Ag\u00eancia", "Feche o lote e recolha \u00e0 ag\u00eancia.");
-    MESSAGES[134] = new DalbeTorMessageRede.RedeMessageInternal("PH", "PH", 1, 1, "Lote Aberto em Data Anterior", "Lote Aberto em Data Anterior.");
-    MESSAGES[135] = new DalbeTorMessageRede.RedeMessageInternal("PI", "PI", 1, 1, "Trans. N\u00e3o Permitida neste Hor\u00e1rio", "Transa\u00e7\u00e3o n\u00e3o permitida neste hor\u00e1rio.");
-    MESSAGES[136] = new DalbeTorMessageRede.RedeMessageInternal("PJ", "PJ", 1, 1, "C\u00f3digo Pagamento Inexistente", "C\u00f3digo de Pagamento do GPS inexistente.");
-    MESSAGES[137] = new DalbeTorMessageRede.RedeMessageInternal("PK", "PK", 1, 1, "Compet\u00eancia GPS Inv\u00e1lida", "Compet\u00eancia do GPS Inv\u00e1lida.");
-    MESSAGES[138] = new DalbeTorMessageRede.RedeMessageInternal("PL", "PL", 1, 1, "Identificador GPS Invalido", "Identificador GPS Invalido.");
-    MESSAGES[139] = new DalbeTorMessageRede.RedeMessageInternal("PM", "PM", 1, 1, "Valor INSS GPS Invalido", "Valor INSS GPS Invalido.");
-    MESSAGES[140] = new DalbeTorMessageRede.RedeMessageInternal("PN", "PN", 1, 1, "Vlr Outras Entidades GPS Invalido", "Valor Outras Entidades do GPS Invalido.");
-    MESSAGES[141] = new DalbeTorMessageRede.RedeMessageInternal("PO", "PO", 1, 1, "Vlr ATM/Multas/Juros GPS Invalido", "Valor ATM/Multas e Juros de GPS Invalido.");
-    MESSAGES[142] = new DalbeTorMessageRede.RedeMessageInternal("PP", "PP", 1, 1, "Valor Total de GPS Invalido", "Valor Total de GPS Invalido.");
+    ADD_ALPHA("P1", "Erro no C\u00f3digo de Barras", "Erro no C\u00f3digo de Barras.");
+    ADD_ALPHA("P2", "Encargo n\u00e3o Permitido", "Encargo n\u00e3o Permitido.");
+    ADD_ALPHA("P3", "Data Vencimento Inv\u00e1lida", "Data de Vencimento Inv\u00e1lida.");
+    ADD_ALPHA("P4", "Documento Vencido", "Documento Vencido.");
+    ADD_ALPHA("P5", "Vlr Digitado Difere C\u00f3d De Barras", "Valor digitado diferente do c\u00f3digo de barras.");
+    ADD_ALPHA("P6", "Erro no CMC7 do Cheque", "Erro no CMC-7 do Cheque.");
+    ADD_ALPHA("P7", "Solicita\u00e7\u00e3o Pagto s/ Sess\u00e3o Aberta", "Solicita\u00e7\u00e3o de pagamento sem sess\u00e3o aberta.");
+    ADD_ALPHA("P8", "Vlr n\u00e3o Permitido p/ Forma Pagto", "Valor n\u00e3o permitido nesta forma de pagamento.");
+    ADD_ALPHA("P9", "Doc S\u00f3 Pode  Ser Pago Chq Banrisul", "Documento n\u00e3o pode ser pago com cheque de outros bancos.");
+    ADD_ALPHA("PA", "Documento Fora do Prazo", "Documento Fora do Prazo.");
+    ADD_ALPHA("PB", "\u00daltimo NSU Ok Incompat\u00edvel", "Informa\u00e7\u00e3o de \u00faltimo NSU ok incompat\u00edvel.");
+    ADD_ALPHA("PC", "Lote Anterior n\u00e3o Encerrado", "Abertura com Lote n\u00e3o encerrado.");
+    ADD_ALPHA("PD", "Doc n\u00e3o Pode ser Pago com Cheque", "Documento n\u00e3o pode ser pago com cheque.");
+    ADD_ALPHA("PE", "Opera\u00e7\u00e3o n\u00e3o \u00e9 do Lote Corrente", "Cancelamento de opera\u00e7\u00e3o que n\u00e3o do Lote Corrente.");
+    ADD_ALPHA("PF", "Cheque j\u00e1 Utilizado", "Cheque j\u00e1 Utilizado.");
+    ADD_ALPHA("PG", "Feche Lote e Entregue na Ag\u00eancia", "Feche o lote e recolha \u00e0 ag\u00eancia.");
+    ADD_ALPHA("PH", "Lote Aberto em Data Anterior", "Lote Aberto em Data Anterior.");
+    ADD_ALPHA("PI", "Trans. N\u00e3o Permitida neste Hor\u00e1rio", "Transa\u00e7\u00e3o n\u00e3o permitida neste hor\u00e1rio.");
+    ADD_ALPHA("PJ", "C\u00f3digo Pagamento Inexistente", "C\u00f3digo de Pagamento do GPS inexistente.");
+    ADD_ALPHA("PK", "Compet\u00eancia GPS Inv\u00e1lida", "Compet\u00eancia do GPS Inv\u00e1lida.");
+    ADD_ALPHA("PL", "Identificador GPS Invalido", "Identificador GPS Invalido.");
+    ADD_ALPHA("PM", "Valor INSS GPS Invalido", "Valor INSS GPS Invalido.");
+    ADD_ALPHA("PN", "Vlr Outras Entidades GPS Invalido", "Valor Outras Entidades do GPS Invalido.");
+    ADD_ALPHA("PO", "Vlr ATM/Multas/Juros GPS Invalido", "Valor ATM/Multas e Juros de GPS Invalido.");
+    ADD_ALPHA("PP", "Valor Total de GPS Invalido", "Valor Total de GPS Invalido.");
     // The Q codes follow directly at 143 to 148. Their long texts sometimes describe a different
     // condition from the short text, for example Q0 and Q1.
-    MESSAGES[143] = new DalbeTorMessageRede.RedeMessageInternal("Q0", "Q0", 1, 1, "Terminal j\u00e1 est\u00e1 Aberto", "Solicita\u00e7\u00e3o de Fechamento de Terminal.");
-    MESSAGES[144] = new DalbeTorMessageRede.RedeMessageInternal("Q1", "Q1", 1, 1, "Disp. Somente para Cheque Banrisul", "Consulta cheque de outro banco.");
-    MESSAGES[145] = new DalbeTorMessageRede.RedeMessageInternal("Q2", "Q2", 1, 1, "Identificador Dep\u00f3sito Inv\u00e1lido", "Identificador Dep\u00f3sito Inv\u00e1lido.");
-    MESSAGES[146] = new DalbeTorMessageRede.RedeMessageInternal("Q3", "Q3", 1, 1, "Limite de Dep\u00f3sito Excedido", "Limite de Dep\u00f3sito Excedido.");
-    MESSAGES[147] = new DalbeTorMessageRede.RedeMessageInternal("Q4", "Q4", 1, 1, "C\u00f3digo de Seguran\u00e7a Inv\u00e1lido", "C\u00f3digo de Seguran\u00e7a Inv\u00e1lido.");
-    MESSAGES[148] = new DalbeTorMessageRede.RedeMessageInternal("Q5", "Q5", 1, 1, "Senha vencida, verificar na ag\u00eancia", "Senha vencida, verificar na ag\u00eancia.");
+    ADD_ALPHA("Q0", "Terminal j\u00e1 est\u00e1 Aberto", "Solicita\u00e7\u00e3o de Fechamento de Terminal.");
+    ADD_ALPHA("Q1", "Disp. Somente para Cheque Banrisul", "Consulta cheque de outro banco.");
+    ADD_ALPHA("Q2", "Identificador Dep\u00f3sito Inv\u00e1lido", "Identificador Dep\u00f3sito Inv\u00e1lido.");
+    ADD_ALPHA("Q3", "Limite de Dep\u00f3sito Excedido", "Limite de Dep\u00f3sito Excedido.");
+    ADD_ALPHA("Q4", "C\u00f3digo de Seguran\u00e7a Inv\u00e1lido", "C\u00f3digo de Seguran\u00e7a Inv\u00e1lido.");
+    ADD_ALPHA("Q5", "Senha vencida, verificar na ag\u00eancia", "Senha vencida, verificar na ag\u00eancia.");
     // The last four rows, Y1, Y3, Z1 and Z3, occupy 149 to 152. They are the highest filled slots,
     // so everything from 153 upward is null.
-    MESSAGES[149] = new DalbeTorMessageRede.RedeMessageInternal("Y1", "Y1", 1, 1, "Transa\u00e7\u00e3o EMV aprovada offline", "Transa\u00e7\u00e3o EMV aprovada offline.");
-    MESSAGES[150] = new DalbeTorMessageRede.RedeMessageInternal("Y3", "Y3", 1, 1, "Transa\u00e7\u00e3o EMV aprovada offline por falta de comunica\u00e7\u00e3o", "Transa\u00e7\u00e3o EMV aprovada offline por falta de comunica\u00e7\u00e3o.");
-    MESSAGES[151] = new DalbeTorMessageRede.RedeMessageInternal("Z1", "Z1", 1, 1, "Transa\u00e7\u00e3o EMV negada offline", "Transa\u00e7\u00e3o EMV negada offline.");
-    MESSAGES[152] = new DalbeTorMessageRede.RedeMessageInternal("Z3", "Z3", 1, 1, "Transa\u00e7\u00e3o EMV negada offline por falta de comunica\u00e7\u00e3o", "Transa\u00e7\u00e3o EMV negada offline por falta de comunica\u00e7\u00e3o.");
+    ADD_ALPHA("Y1", "Transa\u00e7\u00e3o EMV aprovada offline", "Transa\u00e7\u00e3o EMV aprovada offline.");
+    ADD_ALPHA("Y3", "Transa\u00e7\u00e3o EMV aprovada offline por falta de comunica\u00e7\u00e3o", "Transa\u00e7\u00e3o EMV aprovada offline por falta de comunica\u00e7\u00e3o.");
+    ADD_ALPHA("Z1", "Transa\u00e7\u00e3o EMV negada offline", "Transa\u00e7\u00e3o EMV negada offline.");
+    ADD_ALPHA("Z3", "Transa\u00e7\u00e3o EMV negada offline por falta de comunica\u00e7\u00e3o", "Transa\u00e7\u00e3o EMV negada offline por falta de comunica\u00e7\u00e3o.");
     
     // This call comes after all assignments, so the array it receives already holds every entry.
     // It passes the literal rather than IDENTIFIER, and the two must stay equal for the wrappers
@@ -171,6 +193,41 @@
   }
   
   /**
+   * Stores one alphabetic code in the next slot of the packed region that starts at
+   * FIRST_ALPHA_SLOT. The code is used as both the primary and the second code, and the two int
+   * arguments are 1, as in every alphabetic row. A row therefore keeps the slot of its position in
+   * the call sequence, so new codes belong after the last call. A code that is not two characters
+   * long, a two-digit code, a code given twice, a slot that is already taken or a region that runs
+   * past the end of the array stops class initialization instead of overwriting an entry.
+   */
+  private static void ADD_ALPHA(String as_code, String as_short, String as_long)
+  {
+    if (as_code == null || as_code.length() != 2)
+    {
+      throw new IllegalArgumentException("Invalid alphabetic code: " + as_code);
+    }
+    if (Character.isDigit(as_code.charAt(0)) && Character.isDigit(as_code.charAt(1)))
+    {
+      throw new IllegalArgumentException("Numeric code belongs at its own slot: " + as_code);
+    }
+    if (!ALPHA_CODES.add(as_code))
+    {
+      throw new IllegalArgumentException("Duplicate alphabetic code: " + as_code);
+    }
+    int ln_slot = NEXT_ALPHA_SLOT;
+    if (ln_slot >= MESSAGES.length)
+    {
+      throw new IllegalStateException("No free slot for code " + as_code + ", table holds " + MESSAGES.length + " slots");
+    }
+    if (MESSAGES[ln_slot] != null)
+    {
+      throw new IllegalStateException("Slot " + ln_slot + " already taken when adding code " + as_code);
+    }
+    MESSAGES[ln_slot] = new DalbeTorMessageRede.RedeMessageInternal(as_code, as_code, 1, 1, as_short, as_long);
+    NEXT_ALPHA_SLOT = ln_slot + 1;
+  }
+  
+  /**
    * Passes the int straight through with the key prepended. Any range or null-slot handling for
    * the number is left to the inherited two-argument method.
    */
